The base URL handed to the Retrofit builder is only checked for being empty and for a trailing slash, so slightly malformed values misbehave. Surrounding whitespace ends up inside the request path. A query string or fragment makes the builder reject the URL. A whitespace-only argument never falls back to the configured default, and a value without a scheme fails with a generic message only after the client has been assembled. Base URLs should be tidied into a usable form, and unusable ones should be rejected early with a message that names the bad value.

Today `getRetrofit(String, ProgressListener)` treats the base URL as plain text. If `StringUtil.isEmpty(baseUrl)` is true, it takes the value from `RequestManager`. If that is also empty, it throws the `NullPointerException`. Everything else goes straight through. Later it looks at the last character with `substring`, appends "/" when that character is not a slash, and passes the result to `createRetrofitBuilder`, where `Retrofit.Builder.baseUrl` finally parses it. Between those two steps it builds the derived OkHttp client, reads the token and session id, and creates the `HeaderInterceptor`. So any problem in the URL shows up only at the very end, after all of that work.

Three kinds of input go wrong under this text-only handling. The first is surrounding whitespace, for example " https://h/api " read from a config entry. `StringUtil.isEmpty` probably does not count blanks as empty, so the value survives. The last character is a space, so the code appends "/" and gets " https://h/api /". OkHttp skips only leading and trailing whitespace when parsing. The inner space becomes part of the path, so every request is resolved under "/api%20/". Nothing fails; the requests simply go to the wrong path.

The second is a query or fragment, such as "https://h/api?v=2". The code appends the slash to the end of the string, giving "https://h/api?v=2/". The slash lands in the query, the last path segment is still "api", and Retrofit rejects the URL because it does not end in "/". A caller who supplies a perfectly reasonable URL gets an exception that seems to contradict what the code just did. The same happens with a trailing "#section".

The third is a value with no scheme, like "h/api". The code turns it into "h/api/" and Retrofit throws an `IllegalArgumentException` about an illegal URL. That is acceptable as a failure, but it comes late and does not say that the base URL is the problem. A whitespace-only argument is a related case. It should mean "no base URL given" and fall back to `RequestManager`, but today it becomes "   /" and fails the same way.

I want one place that turns whatever text arrives into a proper base URL, or says clearly that it cannot. I will add a private static helper, `normalizeBaseUrl`, that works as follows:
- It returns null for null or blank input, so both are treated as "not supplied".
- It trims the text and parses it with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL.
- In that null case it throws an `IllegalArgumentException` whose message contains the trimmed input.
- Otherwise it clears the query and fragment on a builder.
- It appends "/" to the encoded path when the last path segment is not empty.
- It returns the string form of the result.

For the trailing slash I use `pathSegments().get(pathSegmentSize() - 1)` and `encodedPath()`. I do this instead of adding an empty path segment because `encodedPath()` always starts with "/". Appending to it is obviously correct, and the check is the same one Retrofit itself applies.

Parsing with `HttpUrl` fits better than refining the string checks already in the method. Trimming could be added to the `substring` test easily enough, but catching queries, fragments and a missing scheme with string operations means writing a small URL parser by hand. OkHttp is already on the classpath and is what Retrofit uses for this parse anyway. Checking with the same parser means that a URL accepted here will also be accepted by `Retrofit.Builder.baseUrl`. The only new import is `okhttp3.HttpUrl`, next to the other okhttp3 imports.

The resolution order stays the same in spirit. First the argument is normalized. If that gives null, the value from `RequestManager` is normalized. If that is also null, the method throws the existing `NullPointerException` with the existing message, so callers that rely on that exception for "no base URL configured" see no difference. All of this now happens before `createOkHttpClient` and the `SPUtils` reads, so a bad URL fails before any header or client work is done. Because the helper already guarantees the trailing slash, the later `substring` branch becomes a single call to `createRetrofitBuilder(baseUrl, okHttpClient)`. The comment about Retrofit needing a trailing slash moves into the helper's documentation, where it still describes the code.

One choice needs care: whether an argument that is present but invalid should fall back to `RequestManager` or fail. I let it fail. Such a value already fails today, just later and less clearly. Quietly sending the request to the default host instead of the one the caller asked for would be worse than an exception. Only null or blank arguments fall back, and "blank" now also covers whitespace-only strings. A blank value from `RequestManager` likewise ends in the `NullPointerException` rather than a confusing parse error.

Dropping the query and fragment is something a caller could notice, so I state it in the documentation. Retrofit resolves relative endpoint paths against the base URL, and that resolution discards the base's query and fragment anyway. A query on the base URL therefore never reached a request; today it caused a rejection whenever the path did not already end in "/". Removing it turns that failure into a working URL without changing where requests go. `HttpUrl` also lowercases the host and drops a default port when printing. Requests resolved against the old string would end up with the same normalized host and port, so nothing changes in practice.

Some inputs stay as they are. "https://h/api" becomes "https://h/api/", exactly as before. "https://h/api/" is returned unchanged. "http://h" becomes "http://h/", because the root path's only segment is already empty; the old code produced the same string by appending "/". With whitespace, " https://h/api " now becomes "https://h/api/" instead of resolving under "api%20". With a query, "https://h/api?v=2" now becomes "https://h/api/" instead of throwing. Without a scheme, "h/api" now throws `IllegalArgumentException` with a message naming "h/api", before any client is built.

The three public `getRetrofit` variants all go through the two-argument method, so their documentation should describe the new behavior. The no-argument one still uses `RequestManager`'s base URL, now normalized the same way. The one-argument one gets a short comment explaining when the argument falls back to `RequestManager` and when it throws. The file header still correctly says the base URL comes from the argument or `RequestManager`, so it can stay.

A test should pin down `getRetrofit(url).baseUrl().toString()` for these cases:
- a plain host, where "http://h" gives "http://h/"
- a path with and without a trailing slash
- surrounding whitespace
- a query
- a fragment
- a schemeless value, which should throw `IllegalArgumentException`
- a whitespace-only argument with a configured `RequestManager` base URL, which should fall back to it
- a whitespace-only argument with no configured base URL, which should throw `NullPointerException` with the existing message

@@ -25,6 +25,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Both arguments are null, so this uses RequestManager's base URL.
+     * Both arguments are null, so this uses RequestManager's base URL, normalized the same way
+     * as an explicit one (trimmed, query and fragment dropped, trailing '/' ensured).
      */
     public Retrofit getRetrofit(){
         return getRetrofit(null, null);
@@ -55,15 +57,18 @@
 
     /**
      * Throws NullPointerException when neither the argument nor RequestManager supplies a base
-     * URL.
+     * URL. A null or blank argument falls back to RequestManager; a non-blank argument that is
+     * not an http or https URL throws IllegalArgumentException instead of falling back.
      */
     public Retrofit getRetrofit(String baseUrl, ProgressListener l){
-        if(StringUtil.isEmpty(baseUrl)){
-            baseUrl = RequestManager.getInstance().getBaseUrl();
+        String resolvedUrl = normalizeBaseUrl(baseUrl);
+        if(resolvedUrl == null){
+            resolvedUrl = normalizeBaseUrl(RequestManager.getInstance().getBaseUrl());
         }
-        if(StringUtil.isEmpty(baseUrl)){
+        if(resolvedUrl == null){
             throw new NullPointerException("使用retrofit网络请求时没有设置主域名");
         }
+        baseUrl = resolvedUrl;
         OkHttpClient okHttpClient = createOkHttpClient();
         // Token and session id are read through SPUtils on every call, so a newly stored value
         // applies to the next Retrofit built, not to ones already created.
@@ -85,14 +90,8 @@
             okHttpClient = okHttpClient.newBuilder().addInterceptor(new HeaderInterceptor(hearderMap,clientId)).build();
         }
         Logger.v("header==" + hearderMap.keySet().toString());
-        Retrofit.Builder retrofitBuilder;
-        // Retrofit requires a base URL ending in '/', so host/api becomes host/api/ and relative
-        // @Url values resolve under it.
-        if("/".equals(baseUrl.substring(baseUrl.length() - 1))){
-            retrofitBuilder = createRetrofitBuilder(baseUrl, okHttpClient);
-        }else{
-            retrofitBuilder = createRetrofitBuilder(baseUrl + "/", okHttpClient);
-        }
+        // baseUrl was normalized above and already ends in '/'.
+        Retrofit.Builder retrofitBuilder = createRetrofitBuilder(baseUrl, okHttpClient);
         return retrofitBuilder.build();
     }
 
@@ -101,6 +100,38 @@
         return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient);
     }
 
+    /**
+     * 规范化主域名：去掉首尾空白，校验是否为 http/https 地址，丢弃查询串和片段，并保证路径以 '/' 结尾。
+     * Retrofit requires a base URL ending in '/', so host/api becomes host/api/ and relative
+     * @Url values resolve under it; a query or fragment on the base URL would never reach a
+     * request, so it is dropped rather than left to break the trailing-slash check.
+     * Returns null for null or blank input; throws IllegalArgumentException when the trimmed
+     * text is not an http or https URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl){
+        if(baseUrl == null){
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if(url == null){
+            throw new IllegalArgumentException("主域名不是合法的 http/https 地址: " + trimmed);
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        String lastSegment = url.pathSegments().get(url.pathSegmentSize() - 1);
+        if(!"".equals(lastSegment)){
+            builder.encodedPath(url.encodedPath() + "/");
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * A null or blank baseUrl falls back to RequestManager's base URL; see
+     * getRetrofit(String, ProgressListener) for how the URL is normalized.
+     */
     public Retrofit getRetrofit(String baseUrl){
         return getRetrofit(baseUrl, null);
     }
